Loading more branch banks in the selector does not page. Every pull at the end of the list asks for the same first page again, so the list fills with repeated entries and the "no more results" state is never reached. Also, starting a new search while a request is still running has no effect: the list is cleared, nothing new is requested, and the late answer for the old search is then shown under the new search text. Pulling for more should fetch the following page of the same search, and a new search should always show its own results.

The selector keeps its paging state in two places: the string `pageNo`, which starts at `INIT_PAGENO` and is put back there by `resetList`, and `queryParam`, which `loadBranchBanks` builds only when it is null. Nothing ever advances `pageNo`. Once `queryParam` exists it is reused as it is, and it still holds the page number it was built with. The request task probably reads `getQueryParam` when it runs, so every request after a search sends exactly the same parameters.

The list only pulls from its end, and the refresh listener calls `loadBranchBanks`, so "load more" is the only way the list grows after the first page. At the moment it just repeats page one. When results arrive, the load runnable appends them to the adapter and turns the pull mode off only when the adapter's count equals the total the server reports. With repeated pages that equality usually never holds.

Here is a concrete case with a page size of "20" and a search whose total is 45. Today the first request returns 20 rows. A pull sends page "1" again and the adapter holds 40. The next pull gives 60, then 80, and so on. The count jumps past 45 and the mode stays `PULL_FROM_END` indefinitely, while every row is a duplicate of the first twenty. What should happen is that page "1" gives 20 rows, page "2" gives 40 and page "3" gives 45. At that point the count matches the total and the list stops offering more.

The second weakness is in the interaction with `loading`. The search click probably calls `resetBranchBanks` and then `loadBranchBanks`. If a request is still in flight, `resetList` hides and empties the list, but `loadBranchBanks` then returns at once because `loading` is true. When the old answer arrives, `showBranchBanks` posts it, the runnable appends the old search's rows, and the list becomes visible again. Suppose the user searched "A", then typed "B" and tapped search before the first answer came back. The screen ends up showing the rows for "A" under a search box that says "B", and no request for "B" is ever sent.

For paging, I considered bumping `pageNo` as soon as results arrive in `showBranchBanks`. That conflicts with the runnables: both the load and error runnables compare `getPageNo` with "1" to decide whether to dismiss the progress dialog. They run later on the UI thread, so if the first page's answer already moved `pageNo` to "2", the blocking dialog would never be dismissed. So `showBranchBanks` only records that the current page has been shown, in a new `pageShown` flag. The page number advances at the start of the next `loadBranchBanks`, which runs on the UI thread from a pull. By then the earlier posted runnable has already run, because the pull can only happen after it. That call increments `pageNo`, clears the flag, and drops `queryParam` so it is rebuilt for the new page.

A failed request does not set `pageShown`. Pulling again after an error therefore retries the same page rather than skipping it, and `queryParam` is kept as it was. This matches the old reuse behaviour for the failure case.

Rebuilding `queryParam` per page raises the question of search text. The current comment promises that edits to the search box only count after `resetList`, and that promise still makes sense. Rows from one search should not be mixed with a later page queried with different text. So I capture the text once, in a `searchKeyword` field, when the first request after a reset is made. Every later page of that search is built from it. `resetList` clears it alongside `queryParam` and `pageNo`.

The page number stays a string, because the parameter object and the runnables expect one. A small helper parses it, adds one and formats it back. `pageNo` only ever holds `INIT_PAGENO` or values produced by that helper, so the parse cannot fail, and I add no fallback that could silently jump back to page one and show the dialog.

For the stale answer, I could make `resetList` clear `loading` so the new request goes out right away. But two requests would then be in flight, both writing into the same adapter, and whichever answer arrived last would win. Instead, `resetList` notes in `pendingSearch` that a request is still running when the reset happens. Whichever callback the running request ends in, `showBranchBanks` or `showLoadError`, checks that flag first. If it is set, the callback drops the answer entirely and starts the pending search in place of the normal runnable.

Starting the pending search goes through `ui()` with a plain `Runnable`. The error and load runnables are passed the same way and are probably ordinary `Runnable` implementations. Inside, it calls `onRefreshComplete` on the list, because a dropped failure would otherwise leave a pull spinner running. Then it clears `loading` and calls `loadBranchBanks`. Clearing `loading` on the UI thread, right before the new request, leaves no window in which a stray pull could start a different one. Since `resetList` has already set `pageNo` back to `INIT_PAGENO`, the new request shows the progress dialog. If the dropped request was itself a first page, the dialog is simply already showing. If it was a later page, the dialog appears for the new search, as it would for any first page.

In `showBranchBanks` the pending check has to come before `loading = false`. Otherwise a pull could slip in between and send a request alongside the pending search. `showLoadError` keeps its current path when no search is pending, and the error runnable still clears `loading` as before. The flags follow the existing pattern of `loading`: they are written and read both on the UI thread and where the request callbacks run.

Some comments need updating. The `pageNo` comment has to say that loading advances it. The `queryParam` comment has to say it is rebuilt per page from the captured keyword. The `loading` comment has to mention the pending-search path. The `resetList` comment has to say that a running request delays the new search until it returns. The old note that edits to the search text wait for `resetList` moves onto the keyword capture, where it is still true.

Nothing a caller relies on changes. The static accessors keep their names and return the same things: `getPageNo` is still "1" for any first page, and `getQueryParam` is still the object for the request in flight. The runnables keep working unchanged, and no request format changes. A test should pin down several things. Three pulls against a total of 45 must request pages "1", "2" and "3", and end with the mode disabled. A failure followed by a pull must re-request the same page. Typing new text between pages must not change the keyword of later pages. A search started while a request is running must discard that request's rows and issue exactly one request for the new text, starting from page "1".

@@ -54,22 +54,40 @@
     private EditText searchEdit;
     /**
      * Page number and size are strings because they go straight into CardSet$GetBranchBankParam;
-     * resetList returns pageNo to INIT_PAGENO.
+     * loadBranchBanks moves pageNo on by one once the current page has been shown, and resetList
+     * returns it to INIT_PAGENO.
      */
     private String pageNo = "1";
     private String pageSize = "20";
     private TextView searchButton;
     /**
-     * Built lazily by loadBranchBanks and nulled by resetList, so the search text and page are
-     * captured when it is built, not on every call.
+     * Built lazily by loadBranchBanks from searchKeyword and pageNo, nulled by resetList and
+     * rebuilt whenever loadBranchBanks moves on to the next page. A failed page keeps it, so the
+     * same page is asked for again.
      */
     private CardSet$GetBranchBankParam queryParam;
     private HBProgressDialog progressDialog;
     /**
-     * Set before a request is sent and cleared in showBranchBanks or through setLoading; while
-     * true, loadBranchBanks returns without doing anything.
+     * Set before a request is sent and cleared in showBranchBanks, through setLoading, or just
+     * before a pending search is started; while true, loadBranchBanks returns without doing
+     * anything.
      */
     private boolean loading = false;
+    /**
+     * Search text captured when the first page of a search is requested. Every later page of the
+     * same search is queried with it, whatever the search box holds by then; resetList clears it.
+     */
+    private String searchKeyword;
+    /**
+     * True once the page in pageNo has been shown, so the next loadBranchBanks asks for the page
+     * after it. Stays false after a failure, so pulling again retries the same page.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set by resetList while a request is still running. That request belongs to the previous
+     * search, so its answer is dropped and the new search is started in its place.
+     */
+    private boolean pendingSearch = false;
     private PullToRefreshListView listView;
     private LinearLayout emptyLayout;
     public static final String INIT_PAGENO = "1";
@@ -193,8 +211,10 @@
     View.OnClickListener clickListener = new BranchBankSelectorClickListener(this);
 
     /**
-     * Hides the list and the empty view, empties the adapter and drops the query. The next
-     * loadBranchBanks then rebuilds the query from page one with the current search text.
+     * Hides the list and the empty view, empties the adapter and drops the query and the captured
+     * search text. The next loadBranchBanks then rebuilds the query from page one with the current
+     * search text; if a request is still running, the new search starts as soon as it returns and
+     * its answer is dropped.
      */
     private void resetList() {
         listView.setVisibility(View.GONE);
@@ -202,7 +222,13 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter.clear();
         queryParam = null;
+        searchKeyword = null;
         pageNo = INIT_PAGENO;
+        pageShown = false;
+        // The running request was made for the previous search; remember to replace its answer.
+        if (loading) {
+            pendingSearch = true;
+        }
     }
 
     /**
@@ -211,16 +237,27 @@
     private void loadBranchBanks() {
         if (!loading) {
             loading = true;
+            // The page on screen is complete, so this call asks for the one after it with a
+            // freshly built query.
+            if (pageShown) {
+                pageNo = nextPageNo(pageNo);
+                pageShown = false;
+                queryParam = null;
+            }
             // Only the first page shows the blocking progress dialog; later pages show the list's
             // own refreshing label set in initList.
             if (pageNo.equals(INIT_PAGENO)) {
                 progressDialog.setmMessage(getString(R.string.please_wait));
                 progressDialog.show();
             }
-            // Reused when not null, so edits to the search text take effect only after resetList.
+            // Captured once per search, so edits to the search text take effect only after
+            // resetList and every page of a search uses the same text.
+            if (searchKeyword == null) {
+                searchKeyword = searchEdit.getText().toString();
+            }
             if (queryParam == null) {
                 queryParam = new CardSet$GetBranchBankParam(this.cardNumber,
-                        searchEdit.getText().toString(), this.cityCode, pageNo,
+                        searchKeyword, this.cityCode, pageNo,
                         pageSize);
             }
             BranchBankTask task = new BranchBankTask(this, "", 0, "");
@@ -232,6 +269,11 @@
      * 加载分行列表失败
      */
     private void showLoadError(final Result result) {
+        // The failed request belonged to a search the user has since replaced.
+        if (pendingSearch) {
+            startPendingSearch();
+            return;
+        }
         // Unlike showBranchBanks, this leaves loading as it is.
         ui(new BranchBankErrorRunnable(this, result));
     }
@@ -240,10 +282,40 @@
      * 显示分行列表
      */
     private void showBranchBanks(QueryResultBranchBanks result) {
+        // Rows for a search the user has since replaced are dropped, and loading stays set until
+        // the new search is sent.
+        if (pendingSearch) {
+            startPendingSearch();
+            return;
+        }
         // Cleared on the calling thread before the UI update is posted, so another page can be
-        // requested as soon as results arrive.
+        // requested as soon as results arrive; that request asks for the next page.
+        pageShown = true;
         loading = false;
         ui(new BranchBankLoadRunnable(this, result));
+    }
+
+    /**
+     * Drops the answer to a request made for an earlier search and starts the search the user
+     * asked for meanwhile, from page one.
+     */
+    private void startPendingSearch() {
+        pendingSearch = false;
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                loading = false;
+                loadBranchBanks();
+            }
+        });
+    }
+
+    /**
+     * Page number following the given one, kept as a string like pageNo itself.
+     */
+    private static String nextPageNo(String current) {
+        return String.valueOf(Integer.parseInt(current) + 1);
     }
 
 
